Responses that arrive compressed are only unpacked when the server sends a header named exactly Content-Encoding whose value is exactly "gzip". A server or proxy that answers with GZIP, x-gzip, a differently cased header name, or deflate gets its compressed bytes handed to the caller as if they were text, and the caller sees garbage with a success code. The request should undo gzip and deflate content codings however they are spelled or cased, including a comma-separated list of codings. It should still fall back to the raw bytes when decompression fails or the coding is unknown.

Today parseNetworkResponse decides whether to decompress with one test: response.headers.get("Content-Encoding") must be non-null and must equal "gzip" exactly. If so, it wraps response.data in a GZIPInputStream, copies it out in 1024-byte chunks, and decodes the result. Anything else goes straight to new String over the raw bytes. If the gunzip throws an IOException, the raw bytes are decoded instead. The existing comment already admits the weakness: GZIP or x-gzip are treated as plain bytes.

That rule leaves several real cases broken. HTTP coding names are case-insensitive, and x-gzip is an accepted alias for gzip. Deflate is a standard coding that a server may pick when the client advertises it. The header name is also case-insensitive. Whether Volley's headers map ignores case probably depends on the Volley version and the stack in use, because older stacks fill a plain map with keys exactly as the server sent them. Finally, Content-Encoding may list several codings separated by commas. Each of these leads to the same outcome: the caller gets compressed bytes decoded as text, and code 0 says all is well. Callers that go through HttpClient see only the string in ApiRequest, so they cannot tell what went wrong.

I want one place that turns response.data into the decoded payload. parseNetworkResponse will then only choose a charset and build the string. A decodeContent helper will look up the header with a case-insensitive search and split the value on commas. It walks the codings from last to first, because the list gives them in the order they were applied. Each token is trimmed and lower-cased with Locale.US, so a default locale such as Turkish cannot change how "GZIP" lower-cases. The gzip and x-gzip tokens go through GZIPInputStream. A deflate token goes through an InflaterInputStream. An empty token or identity is skipped. Any other token stops the walk and returns response.data untouched, which matches what happens to every non-gzip value today.

Deflate needs care. The HTTP spec means a zlib-wrapped stream, but some servers send a raw deflate stream with no zlib header. So the helper first tries an Inflater in normal mode. If that throws, it retries with nowrap set, on a copy of the data padded with one zero byte, because the Inflater documentation asks for that dummy byte in nowrap mode. Each Inflater is ended in a finally block, so native memory is not held until finalisation. The copy loop moves into a readFully helper that closes its stream when done. Closing a GZIPInputStream also ends the Inflater it created, which the current loop never does.

The failure behaviour stays the same on purpose. The current gzip branch catches IOException, prints the stack trace, and decodes the raw bytes. The new helper catches IOException around the whole walk, prints it, and returns response.data, so a body that claims gzip but is not compressed still reaches the caller as text. That case is likely whenever a lower layer has already decompressed the body but left the header in place. Taking the raw bytes on failure rather than the partly decoded ones keeps the result easy to reason about. For the same reason I leave the UnsupportedEncodingException branch alone: it still sets code 1 and decodes response.data in the platform default charset.

The charset expression appears three times in the current method: HttpHeaderParser.parseCharset(response.headers, HttpHeaderParser.parseCharset(headers)). With a single decode path it only needs to appear once. I put it in a small resolveCharset method so the comment about falling back to the request's own Content-Type lives in one place and stays accurate. The charset logic itself does not change. The reply's Content-Type wins, then the request's, then Volley's default.

I considered a smaller fix that only adds equalsIgnoreCase and an x-gzip check to the existing if. It would help with case but not with deflate, the header-name case, or stacked codings. The nested try inside the if would also stay duplicated. Once deflate and its raw fallback are in, an inline branch gets hard to read, so helpers are the cleaner shape. I also considered turning on decompression in the HTTP stack. That would change how every request is sent, so it is out of scope here.

For the header lookup, findHeader first tries an exact get, since that is what works today and is cheapest. Only then does it scan the entries with equalsIgnoreCase. If the map already ignores case, the first get succeeds and behaviour is the same as now. If it does not, a header sent as content-encoding is still found. I only apply this to Content-Encoding. The cookie lookup in saveCookie has the same weakness, but it is a separate concern and I leave it alone.

Here are two examples. A reply carries Content-Encoding: GZIP and a gzipped body of the UTF-8 text "ok", and the request has Content-Type text/xml;charset=UTF-8. Today the equals("gzip") test fails, so the gzip bytes, starting 0x1f 0x8b, are decoded as UTF-8 into replacement characters, and ApiRequest gets code 0 with that junk. With the new code the token lower-cases to "gzip" and the body inflates. The data is "ok" with code 0.

Now take Content-Encoding: deflate with a zlib-wrapped body. Today it is junk text again. With the new code the first inflate succeeds and the real text comes back. If the same header comes with a raw deflate body, the first inflate throws, the padded nowrap attempt succeeds, and the text is returned. If both fail, the stack trace is printed and the raw bytes are decoded, as the gzip branch does today.

There are a few more edge cases. A value of "gzip, br" walks br first, and since br is unknown, the raw bytes are returned, the same as today. A value such as "identity" or a stray comma leaves the data untouched. An empty body declared as gzip makes GZIPInputStream throw EOFException, which falls back to the empty raw array and gives an empty string, as before. A plain "gzip" reply with a valid body gives exactly the bytes it gives today. The only difference is that the stream is now closed.

Callers are not affected by the shape of the change. The constructor, getHeaders, getBody and deliver keep their signatures, and the new helpers are private. ApiRequest still gets the same code, type, url and data fields. What changes is that data now holds real text for responses that used to come through compressed. The header comment at the top of the class has to say that gzip and deflate are undone, not just gzip. The comment inside parseNetworkResponse also has to stop claiming that GZIP and x-gzip pass through undecoded.

A test should feed parseNetworkResponse a NetworkResponse built from fixed bytes. It should check that gzip, GZIP and x-gzip, with either case of header name, all yield the original string. It should check that zlib deflate and raw deflate both decode, that "identity, gzip" decodes, and that an unknown coding or corrupt gzip yields the raw bytes as text with code 0. It should also check that the charset fallback still uses the request's Content-Type when the reply names none.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a fixed string body with the client's headers plus any stored cookie,
  * and turns the raw reply into an ApiRequest holding the decoded text. On receipt it first saves
- * the first cookie segment into HttpClient, then gunzips the body when the server reports gzip. It
+ * the first cookie segment into HttpClient, then undoes the gzip or deflate content coding the
+ * server reports, matching coding and header names without regard to case. It
  * decodes the text with the response charset, falling back to the charset of the request's own
  * Content-Type. The result always goes through Response.success, so only transport errors reach
  * the error listener.
@@ -19,10 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequest extends Request {
 
@@ -65,33 +70,11 @@
         ApiRequest request = new ApiRequest();
         try {
             saveCookie(response);
-            // The match is exact and case-sensitive, so a value such as GZIP or x-gzip is decoded
-            // as plain bytes without decompression.
-            if(response.headers.get("Content-Encoding") != null && response.headers.get("Content-Encoding").equals("gzip")) {
-
-                try {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
-                    GZIPInputStream gzipstream = new GZIPInputStream(bais);
-                    byte[] buff = new byte[1024];
-                    int length=0;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    while((length = gzipstream.read(buff, 0, 1024)) != -1) {
-                        bos.write(buff, 0, length);
-                    };
-                    byte[] data = bos.toByteArray();
-                    // The fallback charset comes from this request's own headers: with QHTApp's
-                    // Content-Type of text/xml;charset=UTF-8, a reply naming no charset is decoded
-                    // as UTF-8, and without such a header Volley's default of ISO-8859-1 applies.
-                    parsed = new String(data, HttpHeaderParser.parseCharset(response.headers, HttpHeaderParser.parseCharset(headers)));
-                } catch (IOException e) {
-                    // If gunzip fails, the raw bytes are decoded instead, so the caller still gets
-                    // text even though it may be compressed data.
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, HttpHeaderParser.parseCharset(headers)));
-                    e.printStackTrace();
-                }
-            } else {
-                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, HttpHeaderParser.parseCharset(headers)));
-            }
+            // Content-Encoding is found and compared without regard to case, so gzip, GZIP, x-gzip
+            // and deflate are all undone; if decompression fails or a coding is unknown, the raw
+            // bytes are decoded instead, so the caller still gets text.
+            byte[] data = decodeContent(response);
+            parsed = new String(data, resolveCharset(response));
 
             // Code 0 here means the text was decoded; a charset the platform does not support
             // falls to code 1, with the bytes decoded in the default charset.
@@ -104,6 +87,76 @@
         request.setUrl(url);
         request.setData(parsed);
         return Response.success(request, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The fallback charset comes from this request's own headers: with a Content-Type of
+     * text/xml;charset=UTF-8, a reply naming no charset is decoded as UTF-8, and without such a
+     * header Volley's default of ISO-8859-1 applies.
+     */
+    private String resolveCharset(NetworkResponse response) {
+        return HttpHeaderParser.parseCharset(response.headers, HttpHeaderParser.parseCharset(headers));
+    }
+
+    /**
+     * Undoes the content codings named by the response. Codings are listed in the order they were
+     * applied, so they are undone from last to first; identity and empty entries are skipped.
+     */
+    private byte[] decodeContent(NetworkResponse response) {
+        String encoding = findHeader(response.headers, "Content-Encoding");
+        if (StringUtil.isEmpty(encoding)) {
+            return response.data;
+        }
+        byte[] data = response.data;
+        String[] codings = encoding.split(",");
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.US);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    data = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+                } else if (coding.equals("deflate")) {
+                    try {
+                        data = inflate(data, false);
+                    } catch (IOException e) {
+                        // Some servers send a raw deflate stream without the zlib wrapper; the
+                        // extra zero byte is the dummy input the nowrap mode needs at the end.
+                        byte[] padded = new byte[data.length + 1];
+                        System.arraycopy(data, 0, padded, 0, data.length);
+                        data = inflate(padded, true);
+                    }
+                } else if (coding.length() > 0 && !coding.equals("identity")) {
+                    // An unknown coding cannot be undone, so the bytes are passed on as received.
+                    return response.data;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.data;
+        }
+        return data;
+    }
+
+    private byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        try {
+            byte[] buff = new byte[1024];
+            int length = 0;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            while ((length = in.read(buff, 0, 1024)) != -1) {
+                bos.write(buff, 0, length);
+            }
+            return bos.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -137,6 +190,20 @@
         return headers;
     }
 
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, but the map may keep them as the server sent them.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     protected void deliver(ApiRequest apiRequest) {
         listener.onResponse(apiRequest);
     }
